In ShopAdContentViewElementUiModel, the rule for when two banner elements lead to the same place and look the same is written out twice: once in DIFF_UTIL's content check and once in equals. Eight field comparisons are repeated in a different order and style, so a field added to one copy can easily be missed in the other, and a banner would then keep showing stale data. We want each of those comparisons stated only once. Results must not change: DIFF_UTIL keeps ignoring name, bannerId and parentCollectionID, and equals still covers every field in a compatible order.

The content check in DIFF_UTIL compares image, deeplink, navigationCode, id1, id2, id3, ratio, isRatioAvailable and placeholderColor in one long && chain. equals compares the same nine fields again as separate early returns, and also checks name, bannerId and parentCollectionID. The only intended difference between the two is those three extra fields, but a reader has to match the two blocks line by line to confirm that, because the order and the form differ.

The cause is that the class has no name for "same navigation" or "same ratio and placeholder". Each place that needs the idea spells out the fields. If somebody adds another navigation value and extends only equals, the content check still reports equal contents, and the list keeps an old banner on screen with the old target. ShopAdContentViewCarousalAdapter passes DIFF_UTIL to its ListAdapter, so that mistake would reach the screen directly.

I will put the eight comparisons other than image into two private functions on the model. hasSameNavigationAs covers navigationCode, deeplink and the three ids. hasSameRatioAndPlaceholderAs covers ratio, isRatioAvailable and placeholderColor. The content check becomes the image comparison followed by these two calls, and equals calls the same two functions between its own checks. Private is enough, because the DIFF_UTIL object sits inside the companion and already reads private fields such as navigationCode.

The obvious alternative is a single function for all nine fields, but that would disturb equals. Today equals reads parentCollectionID after id3 and before placeholderColor. That property is lateinit, so reading it before it is set throws. With one function called before it, two elements that differ only in placeholderColor and have no parentCollectionID would return false where they throw today. With one function called after it, two elements with different id1 values would throw where they return false today. Two functions with parentCollectionID between them keep the exact order, so neither case changes.

Another tempting shortcut is to compare the magicCard values of both elements, since that property packs exactly the navigation fields. I reject it for two reasons. It would allocate two objects for every comparison, and it would make the result depend on how MagicCard defines equality, which would have to be checked first. Direct field comparisons avoid both problems. I also leave the image comparison where it is in both places, since it is a single line and moving it into a function named after navigation or ratio would blur what that function means.

Take two elements that match in everything except id2, which is "12" in one and "15" in the other. Under the present lines, the content check reaches the id2 term and gives false, and equals returns false at its id2 line. Under the new lines, hasSameNavigationAs gives false at its id2 term, so the content check is false, and equals returns false at its first helper call without reading parentCollectionID. Both answers are the same as before.

Now take two elements that differ only in bannerId, "a" against "b". The content check gives true today, because bannerId is not part of its chain, while equals returns false at the bannerId line. With the new functions, both helper calls return true and the content check still gives true. equals never reaches the helpers, because the bannerId line stays in front of them. The deliberate gap between the two checks therefore survives, and it becomes easier to see, since, apart from image, equals has explicit lines for exactly the fields that DIFF_UTIL ignores.

The ratio comparison deserves some care, because it works on Float. Both present forms, == in the content check and != in equals, compare statically typed Float values, so a NaN ratio never matches another NaN ratio. The new function also compares two properties declared as Float, so that rule holds. The nullable strings and navigationCode use == as they do now, which means null equals null and null never equals a value.

The comments need to follow the code. The one on the private navigation fields should say where they are compared, so that whoever adds another field finds the right place. The one on equals should explain why parentCollectionID stands between the two calls, because otherwise somebody could tidy the order and change when the lateinit read happens. The public surface is untouched, so the cast to this type in ShopHomeTabUiCollector and the use of DIFF_UTIL keep compiling as they are.

A test should change one field at a time and check both answers. Each of the eight shared fields, and image, should make equals and the content check false. name, bannerId and parentCollectionID should make only equals false. One more case should leave parentCollectionID unset on elements with different id1 values and expect false rather than an exception. The setters are private, so such a test probably needs reflection to fill the fields.

@@ -29,8 +29,9 @@
     var deeplink: String? = null
         private set
     /**
-     * The navigation code and the three ids are private and leave the class only through magicCard
-     * and the equality checks.
+     * The navigation code and the three ids are private, and callers read them only through
+     * magicCard. hasSameNavigationAs compares them, together with deeplink, for both equals and
+     * DIFF_UTIL, so a further navigation field has to be added there.
      */
     private var navigationCode: Int? = null
     private var id1: String? = null
@@ -55,6 +56,29 @@
         deeplink
         )
 
+    /**
+     * The navigation part of the comparison, shared by equals and DIFF_UTIL. It covers the same
+     * five fields that magicCard packs.
+     */
+    private fun hasSameNavigationAs(other: ShopAdContentViewElementUiModel): Boolean {
+        return navigationCode == other.navigationCode &&
+            deeplink == other.deeplink &&
+            id1 == other.id1 &&
+            id2 == other.id2 &&
+            id3 == other.id3
+    }
+
+    /**
+     * The ratio and placeholder part of the comparison, shared by equals and DIFF_UTIL. Neither
+     * this function nor hasSameNavigationAs reads a lateinit field, so both are safe to call on an
+     * element that is only partly filled.
+     */
+    private fun hasSameRatioAndPlaceholderAs(other: ShopAdContentViewElementUiModel): Boolean {
+        return placeholderColor == other.placeholderColor &&
+            isRatioAvailable == other.isRatioAvailable &&
+            ratio == other.ratio
+    }
+
     companion object {
         // Items are keyed by image alone. Two elements with the same image, or both with a null
         // image, count as the same item; contents also compare navigation, ratio and placeholder
@@ -71,20 +95,17 @@
                 // from the old one only in those fields is not rebound, even though equals treats
                 // the two as different.
                 return oldItem.image == newItem.image &&
-                    oldItem.deeplink == newItem.deeplink &&
-                    oldItem.navigationCode == newItem.navigationCode &&
-                    oldItem.id1 == newItem.id1 &&
-                    oldItem.id2 == newItem.id2 &&
-                    oldItem.id3 == newItem.id3 &&
-                    oldItem.ratio == newItem.ratio &&
-                    oldItem.isRatioAvailable == newItem.isRatioAvailable &&
-                    oldItem.placeholderColor == newItem.placeholderColor
+                    oldItem.hasSameNavigationAs(newItem) &&
+                    oldItem.hasSameRatioAndPlaceholderAs(newItem)
             }
         }
     }
 
     /**
-     * Compares all twelve fields. Nullable ones are equal when both are null.
+     * Compares all twelve fields. Nullable ones are equal when both are null. Apart from image,
+     * the fields that DIFF_UTIL also compares go through the shared helpers. parentCollectionID is
+     * lateinit and stays between the two helper calls, so it is read only when every field before
+     * it matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,15 +114,9 @@
         if (name != other.name) return false
         if (bannerId != other.bannerId) return false
         if (image != other.image) return false
-        if (navigationCode != other.navigationCode) return false
-        if (deeplink != other.deeplink) return false
-        if (id1 != other.id1) return false
-        if (id2 != other.id2) return false
-        if (id3 != other.id3) return false
+        if (!hasSameNavigationAs(other)) return false
         if (parentCollectionID != other.parentCollectionID) return false
-        if (placeholderColor != other.placeholderColor) return false
-        if (isRatioAvailable != other.isRatioAvailable) return false
-        if (ratio != other.ratio) return false
+        if (!hasSameRatioAndPlaceholderAs(other)) return false
 
         return true
     }
